The config answer leaves freeNum and unlockNum at 0 both when the server sends 0 and when it leaves them out. So a caller cannot tell a missing count from a real zero, and may overwrite saved visit counts with 0. Callers need a way to tell them apart, while the getters keep returning 0.

Today freeNum and unlockNum are primitive ints, filled only by deserialization. If an answer leaves a key out, the field simply keeps Java's default of 0. That is the same value the server sends to mean "no free visits left". The comment above the fields admits this. The fragment that reads these counts passes them straight into the saved free-visit and ad-unlock numbers, so any answer without the keys quietly resets the stored counts to 0. The cause is the type: a primitive has no way to say "not present".

Several fixes suggest themselves. Changing the getters to return Integer would break callers that pass the value to a method taking an int: they would throw on unboxing when the value is missing instead of getting 0. Picking a sentinel such as -1 would change what every current caller reads. So I switch only the backing fields to Integer. The getters keep their int signatures and return 0 when the field is null, and each count gets a boolean presence check next to its getter. Existing callers compile and read exactly what they read now. A caller that cares can ask whether the count was actually sent before saving it. I also rewrite the field comment so it no longer says the two cases cannot be told apart.

Take an answer with "freeNum":3 and no unlockNum. Today getFreeNum gives 3 and getUnlockNum gives 0, with no way to see that unlockNum was never sent. After the change the getters give the same 3 and 0, hasFreeNum is true and hasUnlockNum is false. An explicit "unlockNum":0 gives getUnlockNum 0 with hasUnlockNum true. An explicit JSON null is treated like an absent key, which seems right.

A test should deserialize these three shapes and pin down both the getter values and the presence flags. The bean is probably only ever read from JSON, never written back out, so the null-versus-0 difference should not affect any stored format. That still has to be checked.

@@ -31,10 +31,11 @@
     private String apkUrl;
     private String takuAppId;
     /**
-     * freeNum and unlockNum read 0 both when absent and when the server sends 0.
-     */
-    private int freeNum;
-    private int unlockNum;
+     * freeNum and unlockNum read 0 from their getters both when absent and when the server sends 0;
+     * hasFreeNum and hasUnlockNum tell the two cases apart.
+     */
+    private Integer freeNum;
+    private Integer unlockNum;
     private String services;
     private String declaration;
     private String imgUrl;
@@ -99,11 +100,19 @@
     }
 
     public int getFreeNum() {
-        return freeNum;
+        return freeNum == null ? 0 : freeNum;
+    }
+
+    public boolean hasFreeNum() {
+        return freeNum != null;
     }
 
     public int getUnlockNum() {
-        return unlockNum;
+        return unlockNum == null ? 0 : unlockNum;
+    }
+
+    public boolean hasUnlockNum() {
+        return unlockNum != null;
     }
 
     public String getServices() {
